Every preview frame handed to the cache task is written as a new JPEG into the app's image folder, and nothing ever removes old ones. The folder is emptied only when the capture marks its cache as dirty. During a long liveness session, or if that flag is rarely set, the folder grows without bound and quietly eats the app's internal storage.

The folder should hold only the most recent frames, a fixed number of them. Each time a frame is saved, the oldest JPEGs beyond that number should be deleted. Frames that are still wanted must not be disturbed.

Today `run()` does three things. It optionally wipes the whole cache through `capture.clearImageCache()` when `capture.cacheDirty` is set. It converts the NV21 buffer to a rotated bitmap. It then saves that bitmap to `<filesDir>/image/<date detail>.jpg` through `BitmapUtils.saveBitmap`. Apart from the dirty-flag wipe, no path ever deletes a file from that folder. `LivenessCapture` submits one of these tasks per frame to its executor, so the number of files grows with every captured frame. The only limit is how often something else decides to set the flag. That is the gap: the cache has a writer but no eviction.

The fix belongs in this task, because this is the only place that writes into the folder and the only place that knows the folder path at the moment a frame lands. I want a fixed upper bound, a private constant of 20. After each successful save, the task should list the folder and delete the oldest JPEGs until at most that many remain. Doing this after the write means the frame just saved is counted, so the folder never goes above the limit once a task finishes, unless a delete fails.

The code suggests another approach: set `capture.cacheDirty` more often so the existing `clearImageCache()` runs. I reject it because that wipe is all-or-nothing. It would throw away recent frames that are still useful, and it moves the decision into `LivenessCapture`, which has no notion of how many files exist. Another option is to prune before writing. That would let the folder sit at one over the limit until the next frame, and it would run even when the save fails. Pruning right after `saveBitmap` and `rotated.recycle()` keeps the bound exact. Because it sits inside the same try block, any failure earlier in the frame skips it, just as the save is skipped.

To call the pruning, I need the directory outside the `if` that builds it. I will hoist `File dir = null;` next to `String imagePath = null;` and assign it inside the branch. `dir` and `imagePath` are set together in the same branch, and the method already returns when `imagePath` is null. So by the time pruning runs, `dir` is non-null and the folder has just been created or already existed.

The pruning helper lists only regular files whose names end in ".jpg", using a `FileFilter`. Anything else someone might put in the folder is left alone. It returns early when `listFiles` gives null (an I/O error) or when the count is already at or under the limit, so the common case costs one directory listing. Otherwise it sorts by `lastModified` ascending and deletes the first `files.length - MAX_CACHED_IMAGES` entries. It compares the longs by sign rather than casting the difference to int, which could overflow. Some file systems keep modification times only to the second, and several frames can arrive within one second. So ties fall back to comparing file names. The names come from `TimeManager.getDateDetail()`, which is probably a year-first timestamp that sorts chronologically, but that ordering still needs to be checked. A failed `delete()` is simply ignored. The next frame retries it, and a stuck file only means the folder can stay a little over the limit.

Some examples with the limit of 20. With 20 JPEGs in the folder, a new frame makes 21. Today all 21 stay, and the count keeps climbing by one per frame. With the change, the single oldest is deleted and 20 remain. With 5 files, the new frame makes 6, the early return fires, and nothing is deleted, exactly as today. When `cacheDirty` is set, `clearImageCache()` probably removes the folder, the `mkdir` recreates it, and the new frame leaves a count of 1, so pruning does nothing.

Concurrency is worth a thought. If `LivenessCapture`'s executor ran several of these tasks at once, two prunes could list the same folder and both try to delete the same oldest file. The second `delete()` would just return false, which is harmless. I don't need locking here. The executor is probably single-threaded anyway, given that it keeps one `cacheFuture`.

Other things need to change too. The file's header comment says the task writes a time-named file under the image folder and mentions only the dirty-flag wipe. It now has to say that the oldest JPEGs are removed so no more than the limit remain. The new code needs imports for `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas so the code stays in the plain Java style the rest of the file uses. Nothing callers rely on changes: the constructor signature and the `capture` and `frameBytes` fields stay as they are, and the line that submits the task still compiles unchanged.

A test should pin down four things, probably run against a temporary directory through the static helper. Twenty-one files with distinct modification times must shrink to the newest twenty. Exactly twenty must be untouched. Files with equal modification times must be evicted in name order. A non-JPEG file in the folder must survive pruning regardless of its age.

@@ -1,6 +1,7 @@
 /*
  * Turns one NV21 preview frame into a JPEG, decodes it, rotates it and writes it as a time-named
- * file under the app's image folder; LivenessCapture submits it to its executor. When the
+ * file under the app's image folder, then deletes the oldest .jpg files there so that no more than
+ * MAX_CACHED_IMAGES remain; LivenessCapture submits it to its executor. When the
  * capture's cacheDirty flag is set, the whole folder is deleted first and the flag cleared. Any
  * exception is printed and that frame is dropped.
  */
@@ -17,10 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class CacheImageSaveTask implements Runnable {
     final LivenessCapture capture;
     final byte[] frameBytes;
+
+    // Upper bound on the frames kept in the image folder; older ones are deleted after each save.
+    private static final int MAX_CACHED_IMAGES = 20;
 
     @Override
     public final void run() {
@@ -56,9 +64,10 @@
             Bitmap rotated = BitmapUtils.rotateBitmap(angle, bitmap);
 
             File imageDir = capture.context.getFilesDir();
+            File dir = null;
             String imagePath = null;
             if (capture.context != null && imageDir != null) {
-                File dir = new File(imageDir.toString() + "/image");
+                dir = new File(imageDir.toString() + "/image");
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
@@ -71,8 +80,39 @@
             }
             BitmapUtils.saveBitmap(new File(imagePath), rotated);
             rotated.recycle();
+            pruneImageCache(dir);
         } catch (Exception e) {
             System.err.print(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_CACHED_IMAGES .jpg files in the given folder, deleting the oldest
+     * ones by modification time (ties broken by name). Files that cannot be deleted stay in place.
+     */
+    private static void pruneImageCache(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= MAX_CACHED_IMAGES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - MAX_CACHED_IMAGES;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
         }
     }
 
